The crash-report tests only check one direction of the setting. In a country where reports start off, they check that turning the setting on enables Crashlytics. Nothing checks that turning it off again stops collection that is already running. Nothing checks that a user outside the EU, where reports start on, can switch them off. The US test also never checks that an exception is actually recorded. Cover these cases so a privacy choice that is silently ignored gets caught, and keep the restart and report steps easy to repeat.

The tests in this class cover two situations. With the default locale set to Germany, `crashReportsFollowTheCountryAndTheSetting` starts the activity and asserts that `pr_crashlogs` is false, that Crashlytics collection is disabled and that a reported exception is not recorded. It then destroys the activity, commits `pr_crashlogs` as true, starts again, and checks that collection is enabled and the next exception is recorded. With the locale set to US, `crashReportsStartOnOutsideTheEu` only asserts that the preference and collection are on.

That leaves the switching-off direction untested. `FirebaseCrashlytics.getInstance()` is a single instance shared across activity restarts. If the startup code only ever enabled collection and never disabled it, every assertion here would still pass. A user who turns reports on and later off again would keep being reported. The same gap exists outside the EU. The US test never stores `false`, so nothing shows that a stored choice beats the country default in that direction. It also never checks that `AppUtils.reportException` records anything when reports are on.

My plan is to add the missing cases rather than touch the app. The Germany test gets a third phase: restart with the setting false, then assert that collection is disabled again and a new exception is not recorded. The US test gains a recording check. A new US test starts once to get the default, restarts with `pr_crashlogs` stored as false, and asserts that the preference reads false, collection is off and nothing is recorded. The Germany test already shows that a stored `true` wins over the Germany default. So the mirror case, a stored `false` winning over the US default, is probably what the startup code does too, and that is exactly what the new test pins down.

Doing this inline would repeat the destroy, commit and start sequence, and the create, report and `contains` triple, four or five times. So I want two small private helpers next to `appBrainBanner`. `restartWithCrashReports(boolean on)` calls `controller.pause().stop().destroy()`, commits the value through the application's default shared preferences, and calls `startToMenu()`. `reportIsRecorded(String message)` builds an `IllegalStateException` with that message, passes it to `AppUtils.reportException(activity, "pr_crashlogs", e)`, and returns whether `getRecordedExceptions()` contains it.

Both helpers use the same calls the test already makes, so no new imports or APIs are needed. The comments about destroying the activity and about `commit` being synchronous move into the helper, where the code they describe now lives. I keep them rather than drop them, because `commit` versus `apply` matters here: the new activity must read the value at startup.

The existing checks all stay. The Germany test still asserts the preference is false at first and collection is off. "off" is still not recorded, and after switching on, collection is enabled and "on" is recorded. Only the spelling changes through the helper. Each call to `reportIsRecorded` creates a fresh exception, so a later `contains` cannot be satisfied by an exception recorded in an earlier phase. That is why the third phase uses a new message, "off again", and its assertion means something even though "on" is already in the recorded list.

Walking the Germany test through its phases: at the first start, `pr_crashlogs` reads false and collection is disabled. After `restartWithCrashReports(true)`, collection is enabled and the "on" exception is found. After `restartWithCrashReports(false)`, collection must be disabled again and "off again" must be missing from the recorded exceptions. Today nothing asserts that final state.

In the new US test, the first start makes collection enabled. After the restart with `false`, the preference read with a default of true must give false, collection must be disabled, and "us off" must not be recorded. Both tests keep the `try`/`finally` that restores the default locale, so later tests in the same process are unaffected.

@@ -34,6 +34,24 @@
         for (int i = 0; i < layout.getChildCount(); i++)
             if (layout.getChildAt(i) instanceof com.appbrain.AppBrainBanner) return layout.getChildAt(i);
         throw new AssertionError("no banner");
+    }
+
+    /**
+     * Destroys the activity so that the next startToMenu builds a new one, after storing the
+     * crash-report setting for it to read.
+     */
+    private void restartWithCrashReports(boolean on) throws Exception {
+        controller.pause().stop().destroy();
+        // commit writes the setting synchronously, before the new activity starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pr_crashlogs", on).commit();
+        startToMenu();
+    }
+
+    /** Reports a fresh exception and tells whether Crashlytics recorded it. */
+    private boolean reportIsRecorded(String message) {
+        Exception e = new IllegalStateException(message);
+        AppUtils.reportException(activity, "pr_crashlogs", e);
+        return FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(e);
     }
 
     @Test
@@ -98,20 +116,16 @@
             startToMenu();
             assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pr_crashlogs", true));
             assertFalse(FirebaseCrashlytics.getInstance().isCollectionEnabled());
-            Exception off = new IllegalStateException("off");
-            AppUtils.reportException(activity, "pr_crashlogs", off);
-            assertFalse(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(off));
-            // The activity is destroyed so that the next startToMenu builds a new one that reads
-            // the changed setting.
-            controller.pause().stop().destroy();
+            assertFalse(reportIsRecorded("off"));
 
-            // commit writes the setting synchronously, before the new activity starts.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pr_crashlogs", true).commit();
-            startToMenu();
+            restartWithCrashReports(true);
             assertTrue(FirebaseCrashlytics.getInstance().isCollectionEnabled());
-            Exception on = new IllegalStateException("on");
-            AppUtils.reportException(activity, "pr_crashlogs", on);
-            assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(on));
+            assertTrue(reportIsRecorded("on"));
+
+            // Switching the setting off again stops collection that was already running.
+            restartWithCrashReports(false);
+            assertFalse(FirebaseCrashlytics.getInstance().isCollectionEnabled());
+            assertFalse(reportIsRecorded("off again"));
         } finally {
             // The default locale is put back so later tests in the same process are not affected.
             Locale.setDefault(locale);
@@ -126,6 +140,23 @@
             startToMenu();
             assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pr_crashlogs", false));
             assertTrue(FirebaseCrashlytics.getInstance().isCollectionEnabled());
+            assertTrue(reportIsRecorded("us"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void crashReportsOutsideTheEuCanBeSwitchedOff() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            startToMenu();
+            restartWithCrashReports(false);
+            // The stored choice wins over the country's default.
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pr_crashlogs", true));
+            assertFalse(FirebaseCrashlytics.getInstance().isCollectionEnabled());
+            assertFalse(reportIsRecorded("us off"));
         } finally {
             Locale.setDefault(locale);
         }
